The German viewer bundle still has two English texts. TXT_CANCEL_INACTIVE reads "The report is not running." and TXT_REPORT_EXECUTING reads "Your request is processing, please wait...". A German user sees them mid-session, one while a report runs and one after a failed cancel.

The export, PDF and analysis buttons, and the search-result arrows, also have no German tooltip here, while every navigation button does. Both strings should be German, and those buttons should get German hover texts in the same style as the existing tooltips, so the whole page reads in one language.

The init method builds one Object[][] of {key, text} pairs and passes it to setResourceTable. Most rows are German, often HTML fragments with &nbsp;, &gt; and &lt;, or templates with numbered placeholders. Two rows are not German at all. TXT_CANCEL_INACTIVE holds "The report is not running." and TXT_REPORT_EXECUTING holds "Your request is processing, please wait...". These are not placeholders or technical tokens. They are user-facing sentences that were never translated, and both can appear during normal use: the wait message while a report executes, the cancel message when someone cancels a report that has already finished.

The second gap is in the tooltips. The TT_ rows give hover text for the navigation and search controls: TT_FIRST, TT_PREV, TT_NEXT, TT_LAST, TT_GOTO, TT_PRINT, TT_D_P and so on. The buttons that act on the report output have no matching TT_ row in this bundle: BTN_ANALYSIS, BTN_EXP_REP, BTN_EXP_TAB, BTN_SAVE_PDF and BTN_VIEW_PDF. Neither do the search arrows BTN_SEARCH_NEXT and BTN_SEARCH_PREV. For a German user these are exactly the controls whose purpose is least obvious from the label. A hint such as "Tabellendaten exportieren" says more than "Tabelle exportieren" alone.

I follow the naming pattern the table already uses. The tooltip for BTN_X-style buttons sits under TT_ plus the same suffix, as TT_D_P pairs with BTN_D_P and TT_PRINT with BTN_PRINT. The new rows are TT_ANALYSIS, TT_EXP_REP, TT_EXP_TAB, TT_SAVE_PDF, TT_VIEW_PDF, TT_SEARCH_NEXT and TT_SEARCH_PREV. The viewer page probably resolves a button's tooltip by that suffix and falls back to the inherited Viewer table when a key is missing here. That still has to be checked against the page that renders the toolbar. If the page never asks for a key, the extra row simply sits unused. Adding it cannot change any text that is shown today.

I place the new rows directly after TT_D_P, which is the tooltip for the download button. That keeps the output-related hints together inside the TT_ block rather than scattering them among the TXT_ rows. The order of rows in the array carries no meaning for lookups, so this affects readability only.

For wording, I match the register of the existing tooltips. They are short noun or verb phrases without a final period: "Bericht drucken", "Bericht beenden", "Bericht in einem anderen Format herunterladen". So TT_EXP_REP becomes "Bericht in ein anderes Dateiformat exportieren". TT_SAVE_PDF becomes "Bericht als PDF-Datei speichern" and TT_VIEW_PDF becomes "Bericht im PDF-Format anzeigen". TT_ANALYSIS becomes "Berichtsergebnisse analysieren" and TT_EXP_TAB becomes "Tabellendaten exportieren". The search arrows get "Nächstes Suchergebnis" and "Vorheriges Suchergebnis", mirroring "Nächste Seite" and "Vorherige Seite". None of these is an HTML fragment, because the existing TT_ values carry no entities. A tooltip is an attribute value, not flowing HTML text where spaces collapse.

For the two leftover sentences, TXT_CANCEL_INACTIVE becomes "Der Bericht wird nicht ausgeführt." This uses the same verb as "Ausführung abbrechen" in BTN_CANCEL_EXEC and TT_CANCEL, so the cancel button and its failure message use the same terms. TXT_REPORT_EXECUTING becomes "Ihre Anforderung wird verarbeitet. Bitte warten..." I keep the trailing three dots exactly as the English has them. The page might show the text as-is or append an animation, and three plain dots rather than an ellipsis character avoid any encoding surprise in the bundle. TXT_CANCEL_FAILED nearby already reads "Abbruch der Berichterstellung fehlgeschlagen.", ending with a period, so a full sentence with a period fits.

Take the example of a German user pressing cancel after the report has finished. Today the message is "The report is not running." in the middle of an otherwise German page. With the new row it reads "Der Bericht wird nicht ausgeführt.". The second example is hovering the Excel-export button. Today this bundle has no TT_EXP_TAB entry, so whatever the page falls back to is shown, probably English from the base table or nothing. With the new row the German hint "Tabellendaten exportieren" is available under that key.

I considered a different approach for the search arrows: reusing the button labels "&gt;&gt;Weiter" and "&lt;&lt;Zurück". They are HTML-escaped and include the arrows, which would show as literal entity text if the page puts them into a title attribute. Giving the arrows their own plain tooltip keys avoids that and matches how TT_NEXT differs from BTN_NEXT. I also decided against touching the existing TT_ rows, even though some merely repeat their button label, for example TT_SEARCH "Suchen". Changing them would alter texts users already see, and the task does not ask for that.

The comments need care. The comment at the end of init lists keys that share identical German text, for example "Herunterladen" under TXT_TITLE and BTN_D_P. None of the new values duplicates an existing one. "Ausführung abbrechen" is still under the same two keys, and "Nächstes Suchergebnis" differs from "Nächste Seite". So that list stays true, but I extend it with one sentence. It states that every row now holds German text, so nobody reintroduces English by copying a row from the base table. The opening comment in init describes the row shape and the HTML entities. I add a note there that the new tooltip rows are plain text without entities, which warns against escaping them by analogy with the neighbouring fragments. The method's javadoc needs one more sentence: TXT_REPORT_EXECUTING keeps its three literal dots. That detail is easy to "fix" into an ellipsis character by accident.

No existing key is renamed or removed, and setResourceTable is still called once with the whole array. Every lookup that works today returns the same text, except the two keys that move from English to German, which is the point of the task. The class keeps its public no-argument constructor, so however the bundle is loaded by locale stays unaffected.

A test should load this bundle for the German locale and pin down four things. TXT_CANCEL_INACTIVE and TXT_REPORT_EXECUTING return the new German strings. Each of the seven new TT_ keys is present and non-empty. No value in the table contains the English phrases "The report is not running" or "Your request is processing". And it should assert that the earlier rows, such as TT_D_P and TXT_SEARCH_RESULT2, are unchanged. A simple scan over the table for duplicate keys is also worthwhile, because a second TT_D_P row would silently win or lose depending on how the base class builds its map.

@@ -26,12 +26,16 @@
      * value: {0}=3 gives "Ergebnisse 3" after two non-breaking spaces, with no trailing space,
      * unlike TXT_SEARCH_RESULT2. ERRMSG_INVALID_PAGE_RANGE breaks onto a second line through an
      * embedded \n. TXT_TIP writes its inner double quotes as \" so they stay inside the Java
-     * string literal.
+     * string literal. TXT_REPORT_EXECUTING ends in three plain dots, not an ellipsis character,
+     * so the wait message stays in plain ASCII punctuation.
      */
     protected void init()
     {
         // Rows have the same {key, text} shape. Many values are HTML fragments: &nbsp;, &gt; and
         // &lt; are entities and must stay escaped rather than be written as literal characters.
+        // The TT_ tooltips are plain text and carry no entities, including the rows for the
+        // export, PDF, analysis and search-arrow buttons, which pair with their BTN_ key by the
+        // same suffix.
         // TXT_SMART_SEARCH takes the match count in {0}, while TXT_SMART_SEARCH1 spells out 0 and
         // takes no argument. TXT_SEARCH_RESULT2 expects two values: with {0}=1 and {1}=10 it reads
         // "Ergebnisse 1 - 10" after two non-breaking spaces. The page-list example in
@@ -88,12 +92,19 @@
                 { "TT_GOTO", "Gehe zu Seite" },
                 { "TT_SEARCH", "Suchen" },
                 { "TT_D_P", "Bericht in einem anderen Format herunterladen" },
+                { "TT_ANALYSIS", "Berichtsergebnisse analysieren" },
+                { "TT_EXP_REP", "Bericht in ein anderes Dateiformat exportieren" },
+                { "TT_EXP_TAB", "Tabellendaten exportieren" },
+                { "TT_SAVE_PDF", "Bericht als PDF-Datei speichern" },
+                { "TT_VIEW_PDF", "Bericht im PDF-Format anzeigen" },
+                { "TT_SEARCH_NEXT", "Nächstes Suchergebnis" },
+                { "TT_SEARCH_PREV", "Vorheriges Suchergebnis" },
                 { "TT_EXIT_REPORT", "Bericht beenden" },
                 { "TT_REP_FIELD", "Zu suchende Felder bzw. Felder, die in die Suchergebnisse aufgenommen werden sollen" },
                 { "TT_REP_VALUE", "Zu suchende Werte" },
                 { "TT_REP_DISPLAY", "Zur Aufnahme in die Ergebnisse markieren" },
                 { "TXT_CANCEL_FAILED", "Abbruch der Berichterstellung fehlgeschlagen." },
-                { "TXT_CANCEL_INACTIVE", "The report is not running." },
+                { "TXT_CANCEL_INACTIVE", "Der Bericht wird nicht ausgeführt." },
                 { "TXT_CLICK_ON_RP_FIELD", "Klicken Sie auf ein Berichtsfeld, um es der Suche hinzuzufügen" },
                 { "TXT_DOWNLOAD_SEARCH_RES", "Suchergebnisse herunterladen als:&nbsp;" },
                 { "TXT_ENTER_PG_NOS", "Seitenzahlen müssen durch Kommata und fortlaufende Seitenbereiche durch Bindestriche getrennt werden. Zum Beispiel: 1,3,5-12" },
@@ -106,7 +117,7 @@
                 { "TXT_REP_VALUE", "Wert" },
                 { "TXT_REP_DISPLAY", "Anzeigen" },
                 { "TXT_PAGE_RANGE", "Seitenbereich:" },
-                { "TXT_REPORT_EXECUTING", "Your request is processing, please wait..." },
+                { "TXT_REPORT_EXECUTING", "Ihre Anforderung wird verarbeitet. Bitte warten..." },
                 { "TXT_RETRIEVING", "Abrufen" },
                 { "TXT_SEARCH_RESULT1", "&nbsp;&nbsp;Ergebnisse {0}" },
                 { "TXT_SEARCH_RESULT2","&nbsp;&nbsp;Ergebnisse {0} - {1} " },
@@ -124,7 +135,8 @@
         // abbrechen" for BTN_CANCEL_EXEC and TT_CANCEL, and "Neue Suche" for BTN_NEW_SEARCH and
         // TT_NEW_SEARCH. Editing one row leaves its look-alikes unchanged. The RB_ labels begin
         // with &nbsp;, and RB_PAGES also ends with one, so those spaces survive where HTML would
-        // collapse plain ones.
+        // collapse plain ones. Every text in the table is German; rows copied from the base
+        // table must be translated before they are added here.
         setResourceTable( resourceTable );
     }
 }
